The cities test covers only the path where a user picks Samara. Nothing checks what happens when the user opens the cities screen and leaves it without choosing. Cover that path too: the screen must report a cancelled result, the toolbar must still show Kazan, and the server must not have moved the session to Samara. An accidental switch would otherwise go unnoticed.

The present test ends with the toolbar reading Samara and a Hello reply that contains `"PlaceId":2`. Both checks are positive, so they show that a pick takes effect but not that the pick is what caused it. If the backend sent `"PlaceId":2` to every session, the last assertion would still hold. Likewise, nothing at the end of the test would fail if the main screen treated a cancelled result as a switch. The missing counterpart is a visit to `CitiesActivity` that ends with no row tapped.

I want this as a separate test rather than an extra stage in the existing one. A failure then names the broken path, and the Samara scenario keeps its sequence of steps. The new test closes the screen with `finish()`. I prefer that to `onBackPressed()`, whose behaviour for a root activity depends on the platform version. The test therefore does not exercise the Back gesture itself, only leaving without a choice. It expects `RESULT_CANCELED` from the shadow and delivers that same code to the main screen with a null intent.

The toolbar check needs care. Waiting until the button reads Kazan would succeed at once, because it reads Kazan before the result arrives, and a late change would be missed. So I wait for Samara, expect that wait to fail, and then compare the final text with Kazan. This relies on `AppRun.idleUntil` returning false when it gives up, which the existing `assertTrue` calls suggest but which still has to be checked. The price is that a passing run probably lasts for the full timeout of that helper.

Both tests need the raw Hello reply, so the URL construction moves into a private helper that takes the main activity, and the comment on bypassing the app moves with it. The Samara assertion stays the same: a reply with `"PlaceId":2` passes, and one with `"PlaceId":1` fails. In the new test a reply with `"PlaceId":1` passes and one with `"PlaceId":2` fails. A reply with no `PlaceId` at all would satisfy a purely negative check, so I also require the key to be present. The search is on text, so `"PlaceId":21` would count as a match for 2 as well. That is acceptable as long as Kazan's id does not begin with 2, which is probably the case.

Both tests log in with the same phone number, so the new one depends on `AppRun.logIn` giving a session that starts in Kazan even after the other test has switched to Samara. That is probably so, but it has to be confirmed by running the tests in either order. If it does not hold, the opening wait for Kazan fails straight away instead of letting the later checks mislead. The header comment describes only the Samara path, so it also has to mention the second scenario.

@@ -4,6 +4,9 @@
  * RESULT_OK. After the result is delivered and the main screen restarts, the button must show
  * Samara. Finally the test calls the backend's Hello endpoint with the user's phone and auth key
  * and checks the place id in the raw reply.
+ *
+ * A second test leaves CitiesActivity without picking a city. The button must stay on Kazan and
+ * the server must not have moved the session to Samara.
  */
 package com.priravik.priravik.feature.cities
 
@@ -17,6 +20,7 @@
 import com.priravik.priravik.ui.adapters.CityAdapter
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +71,44 @@
         assertTrue(AppRun.idleUntil { cityButton.text.toString() == "Samara" })
 
         // ... and the server keeps it as the session's city.
-        val user = main.authPresenter.user
-        // The URL is opened directly, outside the app, so this checks what the server stored
-        // rather than what the app shows.
-        val hello = URL(AppRun.backend.url() + "Services/Public.svc/Hello?phone=" + user.phone + "&authKey=" + user.authKey).readText()
+        val hello = helloReply(main)
         // The raw JSON text is searched, so the check depends on the exact key spelling and on
         // there being no space after the colon.
         assertTrue(hello, hello.contains("\"PlaceId\":2"))
     }
+
+    @Test
+    fun leavingTheCitiesScreenWithoutAPickKeepsTheCity() {
+        AppRun.logIn("79005550011")
+        val controller = Robolectric.buildActivity(MainActivityV2::class.java).setup()
+        val main = controller.get()
+        val cityButton = main.findViewById<MaterialButton>(R.id.city)!!
+        assertTrue(AppRun.idleUntil { cityButton.text.toString() == "Kazan" })
+
+        cityButton.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(CitiesActivity::class.java, request.intent).setup().get()
+        cities.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+
+        controller.pause().stop()
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        controller.restart().start().resume()
+        // The button already shows Kazan, so wait for the wrong city to give a late change time
+        // to appear.
+        assertFalse(AppRun.idleUntil { cityButton.text.toString() == "Samara" })
+        assertEquals("Kazan", cityButton.text.toString())
+
+        val hello = helloReply(main)
+        // Without the key in the reply the second check would pass for no reason.
+        assertTrue(hello, hello.contains("\"PlaceId\":"))
+        assertFalse(hello, hello.contains("\"PlaceId\":2"))
+    }
+
+    // The URL is opened directly, outside the app, so the reply tells what the server stored
+    // rather than what the app shows.
+    private fun helloReply(main: MainActivityV2): String {
+        val user = main.authPresenter.user
+        return URL(AppRun.backend.url() + "Services/Public.svc/Hello?phone=" + user.phone + "&authKey=" + user.authKey).readText()
+    }
 }
